signInWithCredential picks a request by credential kind and also carries out every step of each kind inline. The email case nests a second decision inside the first, and the phone case and the catch-all case each repeat the same steps for filling in and sending a request. A change to how requests are sent has to be made twice, and a missed copy would go unnoticed. Please restructure it so that the method reads as a choice of request followed by attaching the listeners, with the common sending steps written once. Callers must see the same results as today.

The method does three jobs in one body. It answers the null case, it works out which kind of credential it holds and runs the whole request for that kind, and it attaches the success and failure listeners to whatever task results. The first and last jobs are short. The middle one takes up most of the method, so the connection between choosing a task and attaching the listeners is hard to see on a first reading.

The clearest problem is the repetition between the phone case and the catch-all case. Both create a FirebaseAuth.c_2 listener, take auth.e, call getClass() on it, call request.d(auth.a), set d to the user, set e and f to that one listener, and call authClient.a(request). A comment in the phone case even tells the reader that the other case sets these fields the same way. That comment is doing work the structure ought to do.

The real differences between those two cases are small. The phone case builds an e1 from the credential and auth.j, and calls q2_2.a() before any field is set. The catch-all case builds a y0_2 from the credential and the value of user.L(). Everything after that is common, so I want one private method, sendRequest, that takes the auth object and a built f2_2 and returns the task. Each case then holds only what is its own.

I keep q2_2.a() in the phone case and out of the shared method. Moving it into sendRequest would make the catch-all case run it too, which does not happen today, and passing a boolean to switch it on would bring back the mixing I am trying to undo. Called just before sendRequest, it still runs before request.d(auth.a) and before the fields are set, so the comment above the e1 construction stays true.

The email case is a different shape. It has two levels of decision and three ways to end: a c_2 request with false and auth.m, a c_2 request with true and auth.l, or a task that has already failed with status 17072. It sends nothing through auth.e, so it cannot use sendRequest. I give it its own method, startEmailRequest, where each ending is a plain return and the nested else blocks disappear.

I considered giving the phone and catch-all cases their own methods as well, for symmetry. Once the common steps are gone, each is down to a couple of statements and a call, and their comments explain them where they stand. Extra methods would only add places to jump to. I also considered folding the two c_2 constructions into one with a computed boolean, but the last argument changes along with it, auth.m against auth.l, and two explicit calls are easier to check.

The new methods are instance methods and read user from the field. That makes the local copies at the top of signInWithCredential awkward: flag, settingsView, callback and user are each copied into a local of the same name that hides the field. I drop those copies so that the whole class refers to one thing by one name. The rest of the method keeps its wording, since the names are identical and now simply resolve to the fields.

Dropping the copies is safe as long as the fields cannot change halfway through the method. They are assigned in the constructor and declared final, so a read at the end gives the same value as a read at the start. The listeners therefore still get the same flag, view, user and callback, and they are still attached in the same chain to whichever task was chosen.

Take an email credential whose y() returns "password". Today the inner test succeeds and the task comes from c_2 built with false, then a(auth, auth.j, auth.m). With the new structure the outer test passes the cast value to startEmailRequest, the same comparison succeeds, and the same call is returned with false and auth.m. If y() gives anything else and auth.k(emailLink) is true, both versions give a failed task with code 17072 and no request.

Take the null case next. AccountUtils calls signInWithCredential(null, "wrong") on an object built with its partly value as the flag. Today the callback receives "wrong", and the deleting state is cleared only if that flag is false. Afterwards the same test reads the field instead of a local copy of it, so the callback still receives "wrong" and the clearing depends on the same value. The method keeps its signature, so that call needs no attention.

Two small orderings do move inside the phone and catch-all cases. The FirebaseAuth.c_2 listener is now created after the request object instead of before it, and in the phone case q2_2.a() now runs before auth.e is read. Neither the e1 nor the y0_2 constructor is given the listener, and the listener is still in place before anything is sent. I expect no effect from this, though it is worth confirming that creating the listener is as plain as it looks.

The orderings that could matter stay put. In the catch-all case user.L() is still read before the request is built. In sendRequest, request.d(auth.a) still comes before the three field assignments, and authClient.a(request) is still last. In the email case the r_2.f check on the link still runs before auth.k, and it still runs only for credentials that are not of the "password" sort, because that branch returns first.

Comments need some care because they move with the code. The note that e and f take the same listener instance belongs in sendRequest, but its second sentence, about the other case doing the same, has nothing left to refer to and should go. The explanation of false with auth.m and true with auth.l becomes the description of startEmailRequest. The remark that the branches test the value returned by w() stays where it is, because the tests stay there.

Tests should pin down the choice and the sharing. For email I would check the "password" case, the link case, and the case where auth.k is true, which must reach the failure listener without a request going out. For phone and one other kind, I would check that the sent request has d set to the user and has the identical object in e and f, and that q2_2.a() runs only for phone. A null credential should return the given string with the flag both true and false.

@@ -41,10 +41,6 @@
     }
 
     public final void signInWithCredential(oe.c_2 credential, String result) {
-        boolean flag = this.flag;
-        Settingview settingsView = this.settingsView;
-        DeleteAccountCallback callback = this.callback;
-
         // With a null credential the deleting state is cleared only when flag is false. In either
         // case the callback receives the caller's result unchanged.
         if (credential == null) {
@@ -55,7 +51,6 @@
             return;
         }
 
-        oe.q_2 user = this.user;
         FirebaseAuth auth = FirebaseAuth.getInstance(user.P());
 
         // The branches below test the value returned by w(), not the argument passed in.
@@ -63,60 +58,22 @@
 
         Task task;
         if (credentialCopy instanceof oe.e_2) {
-            oe.e_2 emailCred = (oe.e_2) credentialCopy;
-
-            // A "password" email credential builds the c_2 request with false and auth.m. Any
-            // other email credential builds it with true and auth.l instead.
-            if ("password".equals(emailCred.y())) {
-                task = new com.google.firebase.auth.c_2(auth, false, user, emailCred).a(auth, auth.j, auth.m);
-            } else {
-                String emailLink = emailCred.h;
-                com.google.android.gms.common.internal.r_2.f(emailLink);
-
-                // When auth.k(h) is true, no request is sent at all. The task fails at once with
-                // an exception built from a Status of code 17072.
-                if (auth.k(emailLink)) {
-                    task = Tasks.forException(t1_2.a(new Status(17072, (String) null)));
-                } else {
-                    task = new com.google.firebase.auth.c_2(auth, true, user, emailCred).a(auth, auth.j,
-                            auth.l);
-                }
-            }
+            task = startEmailRequest(auth, (oe.e_2) credentialCopy);
         } else if (credentialCopy instanceof oe.w_2) {
             oe.w_2 phoneCred = (oe.w_2) credentialCopy;
-            FirebaseAuth.c_2 listener = auth.new c_2();
 
             // The phone request is built from the credential and auth.j. Before its fields are
             // set, q2_2.a() runs, which only this branch calls.
             f2_2 request = new com.google.android.gms.internal.firebase_auth_api.e1(phoneCred, auth.j);
-            j2_2 authClient = auth.e;
-
-            authClient.getClass();
             q2_2.a();
-
-            request.d(auth.a);
-            // d takes the user, and e and f both take the same listener instance. The
-            // other-credential branch sets these fields the same way.
-            request.d = user;
-            request.e = listener;
-            request.f = listener;
-            task = authClient.a(request);
+            task = sendRequest(auth, request);
         } else {
             // Every credential kind that is neither email nor phone goes through a y0_2 request,
             // built together with the user's L() value.
             String accessToken = user.L();
-            FirebaseAuth.c_2 listener = auth.new c_2();
 
             f2_2 request = new com.google.android.gms.internal.firebase_auth_api.y0_2(credentialCopy, accessToken);
-            j2_2 authClient = auth.e;
-
-            authClient.getClass();
-
-            request.d(auth.a);
-            request.d = user;
-            request.e = listener;
-            request.f = listener;
-            task = authClient.a(request);
+            task = sendRequest(auth, request);
         }
 
         // Both listeners are attached to whichever task was chosen, including the task that fails
@@ -124,4 +81,42 @@
         task.addOnSuccessListener(new DeleteBackupSuccessListener(flag, settingsView, callback, user))
                 .addOnFailureListener(new ReauthFailureListener(settingsView, tag, user, callback, flag));
     }
+
+    /**
+     * Starts the request for an email credential. A "password" one builds the c_2 request with
+     * false and auth.m. Any other builds it with true and auth.l instead.
+     */
+    private Task startEmailRequest(FirebaseAuth auth, oe.e_2 emailCred) {
+        if ("password".equals(emailCred.y())) {
+            return new com.google.firebase.auth.c_2(auth, false, user, emailCred).a(auth, auth.j, auth.m);
+        }
+
+        String emailLink = emailCred.h;
+        com.google.android.gms.common.internal.r_2.f(emailLink);
+
+        // When auth.k(h) is true, no request is sent at all. The task fails at once with an
+        // exception built from a Status of code 17072.
+        if (auth.k(emailLink)) {
+            return Tasks.forException(t1_2.a(new Status(17072, (String) null)));
+        }
+        return new com.google.firebase.auth.c_2(auth, true, user, emailCred).a(auth, auth.j, auth.l);
+    }
+
+    /**
+     * Fills in the fields that the phone and other-credential requests share, then sends the
+     * request through auth.e. Steps that only one kind needs are done before this call.
+     */
+    private Task sendRequest(FirebaseAuth auth, f2_2 request) {
+        FirebaseAuth.c_2 listener = auth.new c_2();
+        j2_2 authClient = auth.e;
+
+        authClient.getClass();
+
+        request.d(auth.a);
+        // d takes the user, and e and f both take the same listener instance.
+        request.d = user;
+        request.e = listener;
+        request.f = listener;
+        return authClient.a(request);
+    }
 }
